The watermark on a photo loses text. Each entry, such as the project name or the address, is drawn as a single row, so whatever is wider than the photo runs off the right edge and is gone from the saved picture. Addresses are the likeliest to suffer, and the end of an address is often what identifies the place. A long entry should continue on further rows, with the dark band growing to hold them, and Latin words and numbers should stay whole where possible. Entries that fit today must look exactly as they do now.

The watermark collects its entries in a list of strings, one string per entry, and then draws each string with one drawText call. Canvas.drawText never wraps: it starts at the given x and carries on past the bitmap's edge, where the pixels are simply dropped. Nothing measures an entry against the photo's width, so a long project name or address is cut off silently, and the cut is burned into the picture.

Numbers make it concrete. On a photo 1120 pixels wide and 1500 high, the text size is 1120 / 28 = 40, lineHeight is 52, and the text starts at x = 26. That leaves 1094 pixels. A Chinese character is about as wide as the text size, so 27 of them take about 1080 pixels and fit. With an address of 34 characters, the last six are lost completely today and the one before them is cut through.

The rest of the drawing already works per element of the list: the band's top comes from lines.size(), and each baseline comes from the index. So I only need to put several strings into the list where an entry is too wide. In the example, a time and four entries give five rows today, with top at 1500 - 260 - 26 = 1214. With the address split into 27 and 7 characters there are six rows and top moves to 1162. The last baseline is 1474 in both cases, so the band grows upwards and the bottom spacing stays put.

Shrinking the text until the longest entry fits is the obvious alternative, but then one long address makes the time and all other entries small too. StaticLayout could wrap as well, but it wants a TextPaint and brings its own line spacing, whereas the band and the baselines here rest on lineHeight. Paint.breakText answers the one question I have, how many characters fit in a given width, with the same Paint that later draws them.

The split needs the text size, so the Paint and lineHeight have to be set up before the entries are gathered instead of after; their values do not change. For the available width I take the photo's width minus the left margin of lineHeight / 2, right up to the edge. Keeping a matching margin on the right would look a little nicer, but it would wrap entries that are fully visible today, and those should stay as they are. The time line is short and fixed in form, so it keeps going into the list directly.

Where to break matters. Chinese text has no spaces and can break between any two characters, but a Latin word or a house number should not be torn apart. So if the break falls between two ASCII letters or digits, I move it back to the start of that run. If the run began with the row, there is nowhere to go back to and it is split where the width ends. Take "ab cd" with room for four characters: today the "d" falls off the edge, while the new code gives "ab " and "cd". Spaces at the break are skipped, so no continuation row starts indented and trailing spaces do not produce a blank row.

Two extremes deserve thought. On a very narrow photo breakText can return 0, which would loop forever, so every row takes at least one character. Very many rows could push the band's top above the photo, and the time would go first. On the 1120 by 1500 example 28 rows fit, far more than such entries plausibly need, so I add no limit.

A test should pin that an entry that fits stays one row and is unchanged, that a longer one loses no characters other than spaces at a break, that a word or number moves whole to the next row, and that an overlong word still ends. The existing tests run this activity under Robolectric, whose text measuring may be simplified, so whether it yields realistic widths still has to be checked before asserting exact break positions.

@@ -151,20 +151,25 @@
         return BitmapFactory.decodeFile(file.getPath(), options);
     }
 
-    /** Time, project, function, name and address in white on a dark band at the bottom left. */
+    /**
+     * Time, project, function, name and address in white on a dark band at the bottom left. An entry
+     * too wide for the photo goes on in further rows.
+     */
     private void watermark(Bitmap photo) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(Math.max(16, photo.getWidth() / 28f));
+        float lineHeight = paint.getTextSize() * 1.3f;
+        // from the left margin to the photo's right edge
+        float maxWidth = photo.getWidth() - lineHeight / 2;
         List<String> lines = new ArrayList<>();
         lines.add(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()));
         if (mLocation != null) {
             for (String line : new String[]{mLocation.projectName, mLocation.functionName, mLocation.Name, mLocation.Addr}) {
                 if (!TextUtils.isEmpty(line)) {
-                    lines.add(line);
-                }
-            }
-        }
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(Math.max(16, photo.getWidth() / 28f));
-        float lineHeight = paint.getTextSize() * 1.3f;
+                    wrap(line, paint, maxWidth, lines);
+                }
+            }
+        }
         float top = photo.getHeight() - lineHeight * lines.size() - lineHeight / 2;
         Canvas canvas = new Canvas(photo);
         Paint band = new Paint();
@@ -175,4 +180,33 @@
             canvas.drawText(lines.get(i), lineHeight / 2, top + lineHeight * (i + 1), paint);
         }
     }
+
+    /** Adds the text to lines in rows of at most maxWidth, keeping Latin words and numbers whole if possible. */
+    private static void wrap(String text, Paint paint, float maxWidth, List<String> lines) {
+        int start = 0;
+        while (start < text.length()) {
+            // at least one character a row, however narrow the photo
+            int end = start + Math.max(1, paint.breakText(text, start, text.length(), true, maxWidth, null));
+            if (end < text.length()) {
+                int cut = end;
+                while (cut > start && isWordPart(text.charAt(cut - 1)) && isWordPart(text.charAt(cut))) {
+                    cut--;
+                }
+                // a word filling the whole row is split where the row ends
+                if (cut > start) {
+                    end = cut;
+                }
+            }
+            lines.add(text.substring(start, end));
+            while (end < text.length() && text.charAt(end) == ' ') {
+                end++;
+            }
+            start = end;
+        }
+    }
+
+    /** Chinese characters are not: a row may end between any two of them. */
+    private static boolean isWordPart(char c) {
+        return c < 128 && Character.isLetterOrDigit(c);
+    }
 }
